The venue address shown for a match looks broken whenever the server leaves a part out. A missing house number turns the street line into "Main Street null" or leaves a trailing space. A missing zip code puts "null" or a stray space in front of the city. A failed load gives an address made only of blank lines. An empty facility name never falls back to the city. The location and address texts should simply leave out missing parts, so users only see real information and the navigation query gets a clean street.

The class formats a venue in three places. In loadFromNavajo the street line is built as the street name value, a space, and the address number value, with the appendix appended when Util.isEmpty says it is not empty. getLocation starts from the facility name, adds ", " and the sub-facility when that is non-empty, and uses the city only when the name is null. getAddress concatenates location, street address, and zip code plus city with fixed "\n" and " " separators. Nothing in any of these paths looks at whether a part is actually present, apart from the appendix, the sub-facility and the null checks on the name and city in getLocation.

That causes visible rubbish. Because plain string concatenation turns null into "null", a street "Main Street" with a null number gives "Main Street null", and with an empty number it gives "Main Street " with a trailing space. getAddress on a facility whose fields are all still "" gives "\n\n " — two empty lines and a lone space. A null zip code with city "Amsterdam" makes the last line "null Amsterdam". In getLocation, a name of "" counts as present, so the city is never used, and an empty name with sub-facility "Field 2" gives ", Field 2". The match details screen shows getAddress directly and builds its navigation query from getFacilityAddress and getFacilityCity, so the street line's "null" or trailing space ends up in the query too.

My plan is one small private static helper that joins a separator between the parts that are neither null nor empty, plus a private isMissing check for null-or-empty. Every formatting spot then goes through it: the street name and number are joined with " ", number and appendix with "", sub-facility to name with ", ", zip and city with " ", and the three address lines with "\n". Since the helper builds into a StringBuilder and returns its contents, it never returns null, which keeps the replace calls on getFacilityAddress safe.

I consider changing what the getters return, for example turning null fields into "", but the header promises that a null sent by the server stays null, and getFacilityCity is used directly for navigation. Keeping the stored fields as they are and cleaning only the composed strings is narrower. I also prefer a plain null-or-empty check inside the helper over Util.isEmpty: its exact rules, for instance on whitespace, are probably fine but not something I want the new joins to rely on. The appendix condition, though, keeps using Util.isEmpty exactly as it does now, so whether an appendix counts does not change.

The load order matters, because one try wraps everything and the comment promises that fields already read keep their new values. Today facilityAddress is assigned right after the street name and number are read and before the appendix property is touched, so a missing appendix property still leaves the address as street plus number. I keep that: the street and number are read into locals, facilityAddress is set from their join, and only then is the appendix read. When the appendix is non-empty, the address is rebuilt with the appendix stuck to the number before it is joined to the street. This rebuild also fixes a case the old code gets wrong: with a null number and appendix "a", the number part becomes "a", so the result is "Main Street a" and not "Main Street nulla". Reading the appendix value once into a local also removes the duplicate getProperty call.

getLocation now returns early. If the name is not missing, it returns the name joined to the sub-facility with ", ", which gives "Sportpark, Field 2" as before and "Sportpark" when the sub-facility is null or "". Otherwise it returns the city when that is not null, and "" at the end. Null names behave as before. The difference is that an empty name now falls back to the city too, so "" with city "Amsterdam" gives "Amsterdam" where it used to give "". When the city is "" as well, the result is still "".

For getAddress, take name "Sportpark", no sub-facility, address "Main Street 12a", zip "1234 AB" and city "Amsterdam". Both old and new give "Sportpark\nMain Street 12a\n1234 AB Amsterdam", so complete data is unchanged. With every field still at its initial "", old gives "\n\n " and new gives "". With a null zip code, the last line goes from "null Amsterdam" to "Amsterdam". A missing street line no longer leaves a blank line between the location and the zip-and-city line, so the address can now have fewer than three lines.

These differences are deliberate and reach callers: the shown address can be shorter, getLocation can return the city where it returned "" or ", Field 2", and getFacilityAddress loses "null" and stray spaces, which also cleans up the navigation query. The header comment claims a three-line address and the comments on getLocation, getAddress and the street line describe the old joins, so all four need rewording. The catch block, the Util.isEmpty check on the appendix and all property paths stay as they are. Adding only private members also keeps the public surface the same.

A test should pin down the joins. Street "Main Street", number "12", appendix "a" must give "Main Street 12a". A null number with no appendix must give "Main Street". An empty number with appendix "a" must give "Main Street a". getAddress on a fresh instance must return "". A null zip with city "Amsterdam" must end in "\nAmsterdam". getLocation with name "" and city "Amsterdam" must return "Amsterdam", and with name "Sportpark" and sub-facility "" it must return "Sportpark". A last case should have the appendix property missing and check that facilityAddress still holds street and number.

@@ -1,7 +1,8 @@
 /*
  * Venue details for a match, read from the Facility properties of a Navajo response and formatted
- * as a location line and a three-line address. Every field starts as "", so a failed load leaves
- * empty text rather than null, unless the server itself sends null.
+ * as a location line and an address of at most three lines, with empty or null parts left out.
+ * Every field starts as "", so a failed load leaves empty text rather than null, unless the server
+ * itself sends null.
  */
 package com.priverix.sportlinked.model;
 
@@ -49,28 +50,22 @@
 
     public String getLocation()
     {
-        String location = "";
-
         // Uses the facility name, plus ", " and the sub-facility when that is non-empty, and falls
-        // back to the city only when the name is null. For example, "Sportpark" and "Field 2" give
-        // "Sportpark, Field 2".
-        if (getFacilityName() != null)
-        {
-            location = getFacilityName();
-            if (getSubFacilityName() != null && !getSubFacilityName().isEmpty())
-                location += ", " + getSubFacilityName();
-        }
-        else if (getFacilityCity() != null)
-        {
-            location = getFacilityCity();
-        }
-        return location;
+        // back to the city when the name is null or empty. For example, "Sportpark" and "Field 2"
+        // give "Sportpark, Field 2", and an empty name with city "Amsterdam" gives "Amsterdam".
+        if (!isMissing(getFacilityName()))
+            return joinNonEmpty(", ", getFacilityName(), getSubFacilityName());
+        if (getFacilityCity() != null)
+            return getFacilityCity();
+        return "";
     }
 
     public String getAddress()
     {
-        // The lines are location, then street address, then zip code and city.
-        return getLocation() + "\n" + getFacilityAddress() + "\n" + getFacilityZipCode() + " " + getFacilityCity();
+        // The lines are location, then street address, then zip code and city. Empty or null parts
+        // are left out together with their separator, so a missing zip code gives just the city on
+        // the last line and a fully empty facility gives "".
+        return joinNonEmpty("\n", getLocation(), getFacilityAddress(), joinNonEmpty(" ", getFacilityZipCode(), getFacilityCity()));
     }
 
     @Override
@@ -78,11 +73,15 @@
         // One try covers all reads, so the first missing property stops the rest. Fields already
         // read keep their new values and the others keep their old ones.
         try {
-            // The appendix is added without a space. For example, "Main Street", "12" and "a" give
-            // "Main Street 12a".
-            facilityAddress = navajo.getProperty("Facility/Address/StreetName").getValue() + " " + navajo.getProperty("Facility/Address/AddressNumber").getValue();
-            if (!Util.isEmpty(navajo.getProperty("Facility/Address/AddressNumberAppendix").getValue()))
-                facilityAddress += navajo.getProperty("Facility/Address/AddressNumberAppendix").getValue();
+            // The street name and number are joined by a space, and the appendix follows the number
+            // without one. Empty or null parts are left out, so "Main Street", "12" and "a" give
+            // "Main Street 12a", and "Main Street" with an empty number gives "Main Street".
+            String streetName = navajo.getProperty("Facility/Address/StreetName").getValue();
+            String addressNumber = navajo.getProperty("Facility/Address/AddressNumber").getValue();
+            facilityAddress = joinNonEmpty(" ", streetName, addressNumber);
+            String addressNumberAppendix = navajo.getProperty("Facility/Address/AddressNumberAppendix").getValue();
+            if (!Util.isEmpty(addressNumberAppendix))
+                facilityAddress = joinNonEmpty(" ", streetName, joinNonEmpty("", addressNumber, addressNumberAppendix));
             facilityCity = navajo.getProperty("Facility/Address/City").getValue();
             facilityName = navajo.getProperty("Facility/Name").getValue();
             // The sub-facility is optional and is checked for null, so its absence does not abort
@@ -99,4 +98,23 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Joins the parts that are neither null nor empty with the separator, and never returns null.
+    // For example, " " with "1234 AB" and "Amsterdam" gives "1234 AB Amsterdam", and with null
+    // and "Amsterdam" gives "Amsterdam".
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
